The username/password login form does not reliably tell the code that asked for a login how it ended. After any tap on Login, including one rejected for an empty field or a wrong password, closing the form afterwards is never reported as a cancellation. Rotating the screen while the form is open is reported as a cancellation even though the form comes back. A form closed because the user is already logged in is reported as cancelled. Login can also be submitted several times while a request is still running. Each login form should report its outcome exactly once, and it should reject submissions while a request is in flight.

The login form is a `LoginDialogFragment`. It reports to the listener stored by `authenticate()` through `getOnFinishListener()`, and it uses the static `sIsTryingLogin` to tell a real cancellation apart from closes that should be ignored. Today that flag has two meanings. The Login button and the editor action set it to true right before `onLogin`. The scanner button sets it because the form is removed while the scanner is shown. `onResume` sets it back to false. `onDismiss` reports `onFinish(null)` only when the flag is false.

The login use of the flag is the weak spot. It is set before `onLogin` has checked connectivity or validated the fields, and nothing clears it when an attempt fails. A failed attempt forwards `onFinish(false)` and the form stays open with the flag still true. So if the user types nothing and taps Login, or enters a wrong password, and then presses back, `onDismiss` sees the flag set and says nothing. The caller never learns the login was abandoned.

There is also an `OnCancelListener` on the `AlertDialog` that calls `api.getOnFinishListener().onFinish(null)`. The support `DialogFragment` installs itself as the dialog's cancel and dismiss listener when it is attached, so this listener is probably replaced and never runs. If it did run, a plain back press would report cancellation twice: once there and once in `onDismiss`. It would also throw when no listener is set. Either way it is the wrong place for this logic. I want one place that decides, and `onDismiss` is the one that sees every way the form can close.

`onDismiss` has two more false positives. First, on a configuration change the fragment tears down its view and dismisses the dialog, which reaches our override. `onResume` has reset the flag to false by then, so a rotation reports `onFinish(null)` while the form is about to be rebuilt and the user is still logging in. Second, `onResume` dismisses the form when `api.isLoggedIn()` is already true, and that close is also reported as a cancellation.

Finally, nothing stops a second submission. A double tap on Login, or the IME action followed by a tap, can start two `doLogin` calls, open two loading dialogs and forward two results, before the loading dialog is even on screen.

My approach is to keep `sIsTryingLogin` for the one job it does well, the scanner swap, and to add two static flags next to it. `sIsLoginInProgress` means a request started from the form is still running. `sIsResultReported` means the current form has already told the listener how it ended. I keep the existing field and its name because `AttendeeApiWithExternalAuth` extends this class and may read it. The new flags are static like the existing one, because the state has to survive the fragment being recreated on rotation, and the fragment reaches the API only through the `AttendeeApi.getInstance()` singleton. `authenticate()` resets `sIsResultReported` when it shows a new form, so every form starts fresh.

The duplicate-submission guard goes at the top of `onLogin`. The flag is set only once the fields have validated, right before the loading dialog and `doLogin`. The callback clears it before forwarding the result, so the listener can react and the user can retry. I considered setting the flag in the two click handlers, as the old code did with `sIsTryingLogin`. That would repeat the old mistake, because those handlers run before validation and the network check, so the flag would be set when no request ever starts.

The form should also show that it is busy, so `onLogin` disables the Login and Scan buttons through a small protected helper that looks them up by `R.id.login` and `R.id.scan`. Both ids are already used for those buttons. The same `Util.runOnUiThread` block that dismisses the loading dialog re-enables them, because the callback may arrive off the UI thread. After a successful login the form is closing anyway, so re-enabling a dismissed view is harmless.

With the flag no longer set for Login, the click handlers simply call `onLogin`. The comment on the Login listener claims it marks an attempt so that dismissal isn't reported as a cancel, and that is no longer true, so I reword it. The scanner handler keeps setting `sIsTryingLogin`.

In the fragment, the inner listener in `onCreateDialog` sets `sIsResultReported` before dismissing on success, so the close that follows is not read as a cancel. It still forwards `false` on each failed attempt, as it does now, and leaves the flag alone, because the form stays open and a later close must still be reported. This also covers a subclass that overrides `onLogin`, since the success marker does not depend on `onLogin` at all. I drop the `OnCancelListener` block and leave a comment saying that cancellation ends in `onDismiss`.

`onDismiss` then becomes one chain of early returns. It still calls super and clears `pref_scanner_code` first, exactly as today. It returns when the activity `isChangingConfigurations()`, when `sIsTryingLogin` is set (the scanner swap), when the result is already reported, or when a request is in flight. In that last case the request's own callback will deliver true or false. Otherwise it marks the result as reported and calls the listener. The value is `Boolean.TRUE` if `api.isLoggedIn()`, which covers the form that `onResume` closes for an already logged-in user, and `null` otherwise. The null check on the listener stays as it is.

Here is how the failure cases change. A user leaves the password empty, taps Login, then presses back. Today `validateFields` puts the error on the password field and returns false, `sIsTryingLogin` stays true, and the back press reports nothing. With the new code `onLogin` returns without touching any flag, `sIsTryingLogin` is still false from `onResume`, and back yields exactly one `onFinish(null)`. A user enters a wrong password and then presses back. Today the listener gets `onFinish(false)` and then nothing. Now it gets `onFinish(false)` and then `onFinish(null)`. A rotation with the form open used to produce `onFinish(null)` and now produces nothing.

I can think of a few remaining edge cases. A second `authenticate()` while an old request is still running keeps that request's in-progress flag until its callback clears it. That is correct, because the request really is running. If the process dies, the statics come back as false, which matches a fresh form. `getActivity()` is still set inside `onDismiss` for both rotation and ordinary dismissal, since the fragment is detached only afterwards.

Tests should pin down these behaviours. A dismissal after a validation failure reports `null` once. A wrong password followed by back reports `false` then `null`. A successful login reports `true` and nothing else. A dismissal during a configuration change reports nothing. A second `onLogin` while the first request is pending does not call `doLogin` again and leaves the buttons disabled until the callback fires.

@@ -64,6 +64,18 @@
     protected static boolean sIsTryingLogin = false;
 
     /**
+     * Whether a login request started from the login form is still running. Repeated
+     * submissions are ignored until it finishes
+     */
+    protected static boolean sIsLoginInProgress = false;
+
+    /**
+     * Whether the login form currently shown already reported its outcome (success,
+     * already logged in or cancellation) to the authentication listener
+     */
+    protected static boolean sIsResultReported = false;
+
+    /**
      * {@inheritDoc }
      */
     @Override
@@ -79,6 +91,7 @@
                 public void run() {
 
                     sIsTryingLogin = false;
+                    sIsResultReported = false;
 
                     // Login fragment
                     LoginDialogFragment loginDialog = new LoginDialogFragment();
@@ -206,7 +219,6 @@
                 if (actionId == EditorInfo.IME_ACTION_GO ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    AttendeeApiWithUsernamePassword.sIsTryingLogin = true;
                     onLogin(context, attendeeAuthView, mUsernameET, passwordET, onFinishListener);
                 }
                 return false;
@@ -261,11 +273,9 @@
         // Do login
         final Button loginBtn = (Button) attendeeAuthView.findViewById(R.id.login);
         loginBtn.setOnClickListener(new View.OnClickListener() {
-            // Mark that a login is being attempted so dismissing the dialog
-            // doesn't report a cancelled login
+            // Taps while a login request is still running are ignored by onLogin
             @Override
             public void onClick(View v) {
-                AttendeeApiWithUsernamePassword.sIsTryingLogin = true;
                 onLogin(context, attendeeAuthView, mUsernameET, passwordET, onFinishListener);
             }
         });
@@ -410,6 +420,11 @@
             EditText passwordET,
             final OnFinishListener onFinishListener) {
 
+        // A login request from the form is already running: ignore the repeated submission
+        if (sIsLoginInProgress) {
+            return;
+        }
+
         if (NetworkUtil.internetConnectedOrAlert()) {
 
             // Get username & password
@@ -421,6 +436,10 @@
 
             // Validated
             if (valid) {
+                // Lock the form until the login request is over
+                sIsLoginInProgress = true;
+                setLoginFormEnabled(loginView, false);
+
                 // Progress
                 final DialogFragment loadingDialogFragment = DialogController.getLoadingDialogFragment(
                         activity.getString(R.string.loading), 0);
@@ -431,12 +450,16 @@
                     @Override
                     public void onFinish(final Boolean success) {
 
-                        // Dismiss loading
+                        // The request is over: the form accepts a new submission
+                        sIsLoginInProgress = false;
+
+                        // Dismiss loading and unlock the form
                         Util.runOnUiThread(new Runnable() {
                             public void run() {
                                 if(loadingDialogFragment.isAdded() && !activity.isFinishing()) {
                                     loadingDialogFragment.dismissAllowingStateLoss();
                                 }
+                                setLoginFormEnabled(loginView, true);
                             }
                         });
 
@@ -445,6 +468,25 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Enable or disable the buttons of the login form, so that nothing can be
+     * submitted while a login request is running
+     *
+     * @param loginView The parent View that contains the login form
+     * @param enabled True to let the user use the form again
+     */
+    protected void setLoginFormEnabled(View loginView, boolean enabled) {
+        View loginBtn = loginView.findViewById(R.id.login);
+        if (loginBtn != null) {
+            loginBtn.setEnabled(enabled);
+        }
+
+        View scannerBtn = loginView.findViewById(R.id.scan);
+        if (scannerBtn != null) {
+            scannerBtn.setEnabled(enabled);
         }
     }
 
@@ -576,15 +618,26 @@
             super.onDismiss(dialog);
             Prefs.getInstance().remove("pref_scanner_code");
 
-            // If dismissed and we are not trying login, we need to call finish listener
-            if(!sIsTryingLogin) {
-                AttendeeApiWithUsernamePassword api =
-                        (AttendeeApiWithUsernamePassword) AttendeeApi.getInstance();
-
-                OnFinishListener listener = api.getOnFinishListener();
-                if(listener != null) {
-                    listener.onFinish(null);
-                }
+            // The form is only being rebuilt (e.g. rotation): the login is still going on
+            FragmentActivity activity = getActivity();
+            if(activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
+
+            // The form was swapped for another login step (scanner), its outcome was already
+            // reported, or a running login request will report it: nothing to tell here
+            if(sIsTryingLogin || sIsResultReported || sIsLoginInProgress) {
+                return;
+            }
+            sIsResultReported = true;
+
+            AttendeeApiWithUsernamePassword api =
+                    (AttendeeApiWithUsernamePassword) AttendeeApi.getInstance();
+
+            // Closed while logged in (signed in elsewhere), otherwise the login was cancelled
+            OnFinishListener listener = api.getOnFinishListener();
+            if(listener != null) {
+                listener.onFinish(api.isLoggedIn() ? Boolean.TRUE : null);
             }
         }
 
@@ -635,6 +688,8 @@
                             (AttendeeApiWithUsernamePassword) AttendeeApi.getInstance();
 
                     if(success != null && success) {
+                        // Reported below: closing the form is not a cancellation
+                        sIsResultReported = true;
                         LoginDialogFragment.this.dismissAllowingStateLoss();
                     }
 
@@ -651,12 +706,7 @@
                     .setView(mAttendeeAuthView)
                     .create();
 
-            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    api.getOnFinishListener().onFinish(null);
-                }
-            });
+            // Cancelling (back key, touch outside) ends in onDismiss, which reports it once
 
             return loginDialog;
         }
